Every filter choice on a category page starts its own search at once. Someone who picks a brand, a category and a delivery option in one go sets off three searches, and the first two are dropped when the next one begins. A page should be able to collect several choices and run one search for them all, either when it asks or when the user confirms. Loading a page meanwhile should still work, but must start from page 1 if choices are waiting. Results must report the page their search began with. Pages that don't collect choices keep searching immediately.

The presenter treats each filter choice as a complete request for results. As its opening comment says, applyFilter, searchPage, onItemSelected and resetFilters change the shared request and call search, and search cancels the running subscription and starts another. That suits a single toggle, but it is wasteful for a panel where several choices belong together, because only the last search can still report to the listener.

Take three choices in a row: applyFilter("aliDelivery", "1"), then a tag, then a brand. Under the present lines that is three calls to search, hence three starts of the performance subtask and three onStart2 callbacks, with the first two searches cancelled if they are still running. What I want is zero searches while the choices are being made and one afterwards, carrying all three values. The request already accumulates edits, so the only thing missing is a way to postpone the search itself.

The obvious alternative is a method that takes several name and value pairs and searches once. It would cover applyFilter but not onItemSelected, which works from a filter and an option and keeps its own state for brands and categories. The page would have to translate panel items into names and values, which is exactly the work this class exists to do. A hold that the page opens and releases lets it keep making the same calls it makes today.

I put the check inside search, because the filter methods already go through it. Guarding each of those methods separately would repeat the same condition, and a filter path added later could easily miss it. search therefore becomes a short gate in front of a private method that does the real work. While a hold is on, a search of the presenter's own request only sets a waiting flag. search is public, though, and accepts any request, so a different request object is still searched at once and does not clear the flag, since it doesn't carry the waiting choices.

Paging needs its own decision. The list behind an open panel may still ask for more, and the page calls searchPage with a number of its own. If that were held too, the list would wait for an answer that comes only on release, so searchPage goes straight to the real search. With no choice waiting, searchPage(2) still asks for page 2. With a brand waiting, the shared request already holds the new brand, so page 2 would be the second page of a different result set, probably appended to the old list. In that case I send page 1 and the listener is told 1, which lets the view treat the answer as a fresh list. That search carries every choice made so far, so the waiting flag is cleared and a later release does not repeat it.

Holding also exposes a weakness in the callbacks. They read request.beginPage when they run, not when the search began. Suppose page 3 is loading and the user makes a held choice. A filter change takes the request back to page 1, and since nothing cancels the running search, its onSuccess would announce page 1 for page 3's offers. The view could then replace its whole list with them. Reading the page once at the start of the search fixes this: the same sequence reports 3. For anyone not using a hold, the reported number can differ only where the request's page changes during a search without a new one starting, and there the number from the start is the correct one.

This leaves one thing to confirm outside this class. The running search shares the request object with the held edits, so the repository should take its parameters from it when the search starts. It probably does, because the object is handed over at that moment, but if it read the request again later, an old search could pick up a new filter. I would check that before a page starts using the hold.

The confirm action is the natural end of a batch. Today onItemSelected returns without searching when there is no filter and the option's type is "confirm". I have it release the hold before returning. When no hold is on, or when nothing is waiting, release starts no search, so a confirm on a page that never collects choices still leads to none. A page that calls release itself after a confirm is also safe, because the first release has already cleared the flag.

A hold must not outlive the state it belongs to. setRequest clears the old filter choices and has to search straight away, so it ends the hold before it gets there; otherwise a new category would open with no results until somebody released it. cancel drops both the hold and the waiting search, because a release arriving after the page has cancelled should not bring a search back to life. The choices themselves stay in the request after a cancel, since cancel doesn't touch the request's values.

I keep the hold as a simple switch and not a counter. Holding twice and releasing once ends it, which is easier to reason about for a single panel. A release also searches if the user picked something and then undid it, in keeping with applyFilter, which asks for a search even when updateFilter reports no change. Comparing the request with its earlier state to save that one search would cost more than it gains.

A test with a fake listener should pin down these cases. Three held choices give no onStart2 until release and then exactly one, with page 1. A release with nothing waiting gives none. searchPage(2) during a hold reports 2 when nothing is waiting and 1 when a choice is, and the release after the latter stays silent. A page 3 search that finishes after a held choice reports 3. setRequest during a hold searches immediately, and cancel followed by release does not search.

Several comments have to move along with the behaviour: the one that says the callbacks read the page late, the one that says applyFilter's search always runs, the one on the confirm branch, and the listener's description of the page it receives. No existing public method changes its signature, so the page's present calls compile as they are and, without a hold, still search at once.

@@ -2,7 +2,8 @@
  * Runs offer searches for a category page and turns filter choices into edits on one mutable
  * request, which is then searched again. setRequest must be called first: it stores the request,
  * keeps a clone as the baseline, clears old filter state and searches. applyFilter, searchPage,
- * onItemSelected and resetFilters then change `request` and call search. Each search cancels the
+ * onItemSelected and resetFilters then change `request` and call search. Between holdSearches and
+ * releaseSearches filter changes wait, and one search runs for all of them. Each search cancels the
  * previous subscription before starting, so a superseded search stops reporting to the listener,
  * and results arrive on the main thread. Brand and feature choices build up in featureMap, which
  * is serialised into request.feature, and a chosen category goes through categoryJson into
@@ -48,16 +49,41 @@
      * brand or feature filter.
      */
     final HashMap<String, JSONObject> featureMap=new HashMap<>();
+    /**
+     * True between holdSearches and releaseSearches, while filter changes only edit the request.
+     */
+    private boolean searchHeld;
+    /**
+     * True when a held filter change still waits for its search.
+     */
+    private boolean searchPending;
     public String sourceScene;
     public CategorySearchPresenter(String sourceScene){
         this.sourceScene=sourceScene;
         searchRepository = SearchModel.getInstance();
     }
     /**
-     * The callbacks below read request.beginPage when they run, not when the search began, so the
-     * page reported is whatever the shared request holds at that moment.
+     * While searches are held, a search of the presenter's own request is only remembered and left
+     * to releaseSearches. Any other request is searched at once.
      */
     public void search(final GetOffersApiRequest request){
+        if (searchHeld && request == this.request) {
+            searchPending = true;
+            return;
+        }
+        startSearch(request);
+    }
+
+    /**
+     * The page is read once here, so the callbacks report the page this search began with even if
+     * a held choice moves the shared request back to page 1 meanwhile.
+     */
+    private void startSearch(final GetOffersApiRequest request){
+        final int page = request.beginPage;
+        if (request == this.request) {
+            // This search carries every choice made so far, so none is left waiting.
+            searchPending = false;
+        }
         request.sourceScene = sourceScene;
         // Cancelling first keeps at most one subscription live, so results from an older request
         // cannot overwrite newer ones.
@@ -67,7 +93,7 @@
             @Override
             public void onStart() {
                 if (listener!=null){
-                    listener.onStart2(request.beginPage);
+                    listener.onStart2(page);
                 }
             }
 
@@ -80,7 +106,7 @@
             public void onError(Throwable e) {
                 TBAPMAdapterSubTaskManager.onEndTask(traceName);
                 if (listener!=null){
-                    listener.onFailure(request.beginPage, e);
+                    listener.onFailure(page, e);
                 }
             }
 
@@ -88,7 +114,7 @@
             public void onNext(SearchResult searchResult) {
                 TBAPMAdapterSubTaskManager.onEndTask(traceName);
                 if (listener!=null){
-                    listener.onSuccess(request.beginPage, searchResult);
+                    listener.onSuccess(page, searchResult);
                 }
             }
         });
@@ -104,13 +130,39 @@
     }
 
     public void cancel(){
+        // A hold and its waiting search go too, so a late release starts nothing.
+        searchHeld = false;
+        searchPending = false;
         cancelSearch();
+    }
+
+    /**
+     * Lets several filter choices share one search: until releaseSearches they only change the
+     * request. A search already running goes on and still reports. setRequest and cancel end the
+     * hold as well.
+     */
+    public void holdSearches(){
+        searchHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs one search for the choices made meanwhile, or none if no choice is
+     * waiting.
+     */
+    public void releaseSearches(){
+        searchHeld = false;
+        if (searchPending) {
+            startSearch(request);
+        }
     }
 
     public void setRequest(final GetOffersApiRequest request){
         this.request = request;
         // The clone is the baseline, so later filter edits to `request` do not alter it.
         this.baseRequest = request.cloneRequest();
+
+        // A new request is searched at once, so a hold on the old one ends here.
+        searchHeld = false;
 
         //清理历史参数
         featureMap.clear();
@@ -226,15 +278,16 @@
     }
 
     /**
-     * Reruns the current filters on another page.
+     * Reruns the current filters on another page, even while searches are held. If held choices
+     * are waiting, the result set is a new one, so it starts from page 1 whatever page is asked.
      */
     public void searchPage(int page) {
-        request.beginPage = page;
-        search(request);
+        request.beginPage = searchPending ? 1 : page;
+        startSearch(request);
     }
 
     public void applyFilter(String name, String value) {
-        // The search runs even when updateFilter reports no change.
+        // A search is asked for even when updateFilter reports no change; a hold delays it.
         updateFilter(name, value);
         // Any filter change restarts from page 1, except a change of the page itself:
         // applyFilter("beginPage", "3") searches page 3.
@@ -254,8 +307,10 @@
             return;
         }
         if (filter==null){
-            // A confirm action with no filter needs no new search.
+            // A confirm action with no filter chooses nothing itself; it only releases the
+            // choices held so far, if any.
             if ("confirm".equals(option.type)){
+                releaseSearches();
                 return;
             }
         }
@@ -340,8 +395,8 @@
     JSONObject categoryJson;
 
     /**
-     * Each callback gets the request's beginPage so the view can tell a first page from a later
-     * one.
+     * Each callback gets the page its search began with, so the view can tell a first page from a
+     * later one.
      */
     public interface SearchFilterListener{
         public void onSuccess(int page,SearchResult result);
